The station ranking never shows more than five rows, however many stations the list holds, and a screen using the adapter cannot change that. Let the host choose the maximum number of rows, so that a compact card or a longer ranking can use the same adapter. Five stays the default. Changing the maximum should update the displayed list by itself, and a negative maximum should be rejected.

The limit sits entirely in getItemCount. It returns rankList.size while that size is below 6, and the literal 5 otherwise. Nothing a caller can set takes part in that decision, so a host that wants a top three or a top ten has only the list itself to work with. Trimming the list gives a shorter ranking, but no list, however long, produces a sixth row.

I want the limit to be a field that starts at 5, with getItemCount returning the smaller of rankList.size and that field. For the default this is the same function as today: a list of 3 gives 3, a list of 5 gives 5, and a list of 8 gives 5. With the maximum set to 10, the list of 8 gives 8 rows, where the present condition gives 5. With the maximum set to 3, the same list gives 3. A short list is still never padded, because its own size wins the comparison.

An extra constructor parameter would also work, but it would fix the limit for the adapter's lifetime. HomeRankView keeps one adapter, refills it through getRankList and sets the display type through setNumberType, so the class is already configured after construction. A setter fits that usage, and it would let a host offer something like an expand control without building a new adapter. HomeRankView needs no change, since it never sets a maximum and therefore keeps five rows.

The setter has to do more than store the number. RecyclerView expects to be notified when an adapter's item count changes, and a silent change can leave its layout state inconsistent with getItemCount. I therefore call notifyDataSetChanged from the setter. Range notifications would be finer, but getRankList hands out the mutable list, so a caller may have altered it just before and a computed range could be wrong. If the new maximum equals the current one, the setter returns without notifying. Zero is a legitimate value and yields an empty ranking. A negative value would make getItemCount return a negative number, so I reject it with require, which throws IllegalArgumentException before the field changes.

The class comment calls this a top-five ranking, which stops being strictly true, so it should describe five as the default. The comment in getItemCount needs the same qualification. A test should pin the default with lists of 3, 5 and 8 entries, then check the list of 8 with maximums of 3, 10 and 0. It should also check that a negative argument throws and leaves the count as it was, and that observers are notified only when the maximum really changes. What still has to be checked on a device is how rows beyond the fifth look in the host's layout, which has probably only ever held five.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-five ranking of stations in a RecyclerView using item_revenue rows. The constructor
+ * Shows a ranking of stations in a RecyclerView using item_revenue rows, at most five of them
+ * unless setMaxRowCount sets another maximum. The constructor
  * copies the given list into rankList, so later changes to the caller's list are not seen, and
  * getRankList hands out that copy. The first three rows show a medal drawable instead of a rank
  * number. setNumberType decides whether values print as whole numbers or with two decimal places.
@@ -23,6 +24,11 @@
      * Compared against TYPE_RANK_ALARM; any other value uses two-decimal formatting.
      */
     private var mIndexType = 0
+
+    /**
+     * The most rows the ranking shows; a shorter list shows all of its entries.
+     */
+    private var mMaxRowCount = 5
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRankNumber: TextView = itemView.findViewById(R.id.item_rank_number)
@@ -89,13 +95,24 @@
 
 
     override fun getItemCount(): Int {
-        // Caps the rows at five: a list of 3 shows 3 rows and a list of 8 shows 5, with the extra
-        // entries never bound.
-        return if (rankList.size < 6) {
-            rankList.size
-        } else {
-            5
+        // With the default maximum of five, a list of 3 shows 3 rows and a list of 8 shows 5, with
+        // the extra entries never bound.
+        return minOf(rankList.size, mMaxRowCount)
+    }
+
+    /**
+     * Sets the most rows the ranking may show; zero shows none. Refreshes the list when the
+     * maximum changes, because RecyclerView has to be told about a new item count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setMaxRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == mMaxRowCount) {
+            return
         }
+        mMaxRowCount = count
+        notifyDataSetChanged()
     }
 
 
